When an order request fails with an HTTP error, the catch path reads the start of the error body inline. That code nests a try, a resource block and a size calculation between unrelated steps, and it looks up the same error body twice. Make this part simpler and easier to follow, while the values collected, the size limit and the handling of read failures stay exactly the same.

For an HttpException, this part of the catch path has to produce two values: the x-tid header and a piece of the error body. The header takes one line. The body takes a try, a safe-call chain ending in use, a Buffer, a length calculation and a catch that yields null, all inline before the Pair is built. The branch's actual result is therefore hard to spot, because it sits below details of okio reading.

The duplication is in how the body is found. The code calls e.response()?.errorBody() once to open the source, and then again inside the use block to ask for contentLength(). The second lookup is nullable again as far as the compiler knows, so it needs the ?: 0L fallback. That fallback suggests a case in which the length is missing while the source is open, yet the block only runs once a body has been found. Holding the body in one non-null variable removes both the repeated lookup and the fallback. The limit 8192L is also written twice in one expression, and a single local value is enough.

I move the reading into a private function in the same file that takes the HttpException and returns String?. The branch then becomes a Pair of the header lookup and that call. Reading the whole body with string() would be shorter still, but it would drop the size limit, so I keep the single bounded source.read. I also keep the contentLength() call inside use, so that the source is still closed if that call throws. The catch still covers Exception and still gives null, while the header lookup stays outside it, as it is today.

The byte count is the part where a slip would be easy. Today a contentLength of 300 requests 300 bytes, 20000 requests 8192, and -1, which means the length is unknown, also requests 8192. The new condition asks whether the length lies in 0L..maxBytes, and uses the length if it does and maxBytes otherwise. With maxBytes at 8192, 300 is inside the range and gives 300, while 20000 and -1 are outside it and give 8192. The boundaries agree as well: 0 gives 0 and 8192 gives 8192 under both forms. The comment about the unknown length moves along with the calculation.

Tests should go through crmUserOrderRequest, since the new function is private. They should pin down a short body that comes back whole, a body longer than 8192 bytes that is cut off at the limit, and a body of unknown length. A source that throws an IOException while being read should still give null for the body without losing the x-tid value. No caller has to change, because the function's signature and the two values in the Pair remain the same.

@@ -87,21 +87,7 @@
                     TokenManager.invalidateToken()
                 }
             }
-            val tid = e.response()?.headers()?.get("x-tid")
-            val body = try {
-                e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
-                    // A length of -1 means unknown, so 8192 bytes are requested; 20000 also gives
-                    // 8192, while 300 gives 300.
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // Reads at most one 8 KiB chunk of the error body
-                    source.read(buffer, if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L)
-                    buffer.readUtf8()
-                }
-            } catch (ex: Exception) {
-                null
-            }
-            Pair(tid, body)
+            Pair(e.response()?.headers()?.get("x-tid"), readErrorBodyStart(e))
         } else {
             Pair(null, null)
         }
@@ -146,3 +132,22 @@
     }
     model
 }
+
+/**
+ * Reads at most one 8 KiB chunk from the start of the error body. Gives null when there is no
+ * error body or when reading it fails.
+ */
+private fun readErrorBodyStart(e: HttpException): String? = try {
+    e.response()?.errorBody()?.let { errorBody ->
+        errorBody.source().use { source ->
+            val buffer = Buffer()
+            val maxBytes = 8192L
+            // A length of -1 means unknown, so maxBytes are requested, as for a longer body.
+            val contentLength = errorBody.contentLength()
+            source.read(buffer, if (contentLength in 0L..maxBytes) contentLength else maxBytes)
+            buffer.readUtf8()
+        }
+    }
+} catch (ex: Exception) {
+    null
+}
